Reading a numeric field of a flow cell lane record fails with a ClassCastException whenever the backing model holds the value as an Integer or a smaller whole-number type instead of a Long. The value itself is fine, and every such number fits in a Long, yet the caller cannot read the experiment record id, the lane number or either of the two dates. All four should come back as the same number in Long form. Null, values that are already Long, and the failure for values that are not whole numbers must stay as they are.

The four getters that return Long all have the same shape: they call getField with a name constant and cast the result straight to Long. A cast between boxed types does not convert anything. It only asks whether the object already is a java.lang.Long, and if it is an Integer the answer is a ClassCastException. The comment in getExpRecId says exactly this, so the weakness is known and written down, but it is left for the caller to run into.

Take LaneNum with a backing value of Integer 3. Under the present line, getLaneNum evaluates (Long) on an Integer object and throws, although 3 is a perfectly good lane number. With the new lines the value is recognised as an Integer, taken through longValue, and returned as Long 3. If the backing value is Long 3 to begin with, both the present and the new lines return that same object.

ExpRecId behaves the same way. An Integer 120045 throws today and becomes Long 120045 afterwards. A null there passes the present cast, because casting null never fails, and the getter returns null. That has to survive, since an unset reference is a normal state for a record. In the new code null fails every instanceof test, falls through to the cast and comes out as null again.

How an Integer gets into the record is something I can only infer. The setters for these two fields take Long, so a value written through this wrapper is not the cause. More probably it comes from code that puts values into the backing model by field name, or from a loader that boxes small numbers as Integer. Which of these happens in practice still has to be checked, but the getter is the place where the mismatch turns into a failure, and it declares a Long result that it can always deliver for such a value.

I want one private method that reads a field by name and does the widening, with the four getters calling it. Repeating the instanceof test in each getter would also work, but the rule about which types are accepted would then exist in four copies that could drift apart. The method name is deliberately specific, because the class extends a wrapper whose full set of methods I have not checked, and a short generic name could collide with an inherited one.

The tempting shortcut is to cast to Number and call longValue on anything that is not null. I reject it because Number also covers Double, Float and BigDecimal. A stored 2.7 would silently become lane 2, which is worse than an exception: the caller would get a plausible lane that nobody entered. Only Integer, Short and Byte are widened, since each of their values has an exact Long equivalent. Everything else except null and Long still meets the (Long) cast and fails with ClassCastException as it does now.

For the same reason I do not parse strings. The comment in getLaneNum notes that another model keeps its lane as a String and that matching the two needs a conversion. That remains the business of whoever does the matching. A String "3" in LaneNum throws today and keeps throwing, so this change does not quietly widen what counts as a valid stored lane.

The body of the new method uses an if with two returns and not a conditional expression, and that is on purpose. In Java, a conditional with a primitive long on one side and a Long on the other unboxes the Long side, so a null field would end in a NullPointerException. With separate returns the null reference is never unboxed.

The two date getters are less likely to meet an Integer, because a present-day timestamp in milliseconds does not fit in one; if the dates are in milliseconds, which I assume, only something like a zero placeholder would arrive that way. I still route them through the same method. They carry the identical cast, and having two Long getters tolerate an Integer while two others throw would be an odd rule to remember. For Long dates nothing changes.

Two comments need attention. The one in getExpRecId describes the exception for a stored Integer and becomes false, so it has to state the new behaviour. The header says ExpRecId and LaneNum are held as Long, which blurs what the class returns with what the model stores; it should say they are exposed as Long and mention the widening. Method signatures, constants and setters need no change, so code that calls these getters compiles as before. Nothing is written back either: reading an Integer leaves it an Integer in the backing model.

A test should pin the getters down with a backing model that returns chosen objects. For LaneNum I would check Integer 3, Short 3 and Byte 3 against Long 3, then Long 3 and null unchanged, then Double 2.7 and String "3" still raising ClassCastException. For ExpRecId an Integer, a negative Integer and a Long beyond the Integer range are enough to show that sign and size are kept. One Integer case for each date getter confirms that all four go through the same path.

@@ -1,8 +1,12 @@
 /*
  * Wraps a FlowCellLane record in typed getters and setters that forward to the inherited getField
- * and setField, using the name constants below. ExpRecId and LaneNum are held as Long and
+ * and setField, using the name constants below. ExpRecId and LaneNum are exposed as Long and
  * FlowcellId as a String. CreatedBy, DataRecordName, DateCreated and the VeloxLastModified pair
  * can only be read through this class.
+ *
+ * The backing model may hold a whole number in a smaller type than Long. The getters that return
+ * Long widen such a value, so callers always see the same number as a Long. The stored value is
+ * left as it is.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -35,6 +39,32 @@
         super(backingModel);
     }
 
+    /**
+     * Reads a whole-number field as a Long.
+     *
+     * An Integer, Short or Byte is widened, which never changes its value. Null and Long values
+     * are returned as they are. Any other type, including Double and String, is a mismatch with
+     * the field and is not converted, because that could drop a fraction or hide bad data.
+     *
+     * @param fieldName name of the field to read, one of the constants above
+     * @return the field value as a Long, or null if the field is not set
+     * @throws ClassCastException if the field holds something other than a whole number of at most
+     *         Long size
+     */
+    private Long readWholeNumberAsLong(String fieldName)
+    {
+        Object value = getField(fieldName);
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        // Kept apart from the return above: a conditional expression mixing long and Long would
+        // unbox a null here.
+        return (Long) value;
+    }
+
     public String getCreatedBy()
     {
         return (String) getField(CREATED_BY);
@@ -47,14 +77,14 @@
 
     public Long getDateCreated()
     {
-        return (Long) getField(DATE_CREATED);
+        return readWholeNumberAsLong(DATE_CREATED);
     }
 
     public Long getExpRecId()
     {
-        // The cast is to Long, so a stored Integer would throw ClassCastException instead of
-        // widening.
-        return (Long) getField(EXP_REC_ID);
+        // A stored Integer is widened, so the id can be compared with other Long record ids
+        // whatever type the backing model holds.
+        return readWholeNumberAsLong(EXP_REC_ID);
     }
 
     public void setExpRecId(Long value)
@@ -80,7 +110,9 @@
     {
         // LaneNum is a Long here, while HiSeqFirstBaseReportModel keeps its Lane as a String, so
         // matching the two needs a conversion.
-        return (Long) getField(LANE_NUM);
+        // Only whole numbers are widened; a String or a fractional lane still throws
+        // ClassCastException.
+        return readWholeNumberAsLong(LANE_NUM);
     }
 
     public void setLaneNum(Long value)
@@ -95,6 +127,6 @@
 
     public Long getVeloxLastModifiedDate()
     {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+        return readWholeNumberAsLong(VELOX_LAST_MODIFIED_DATE);
     }
 }
